The branch distance on a wishlist item is the raw number followed by a fixed "km". A value such as 2.3478126 therefore reads "2.3478126 km", a branch just around the corner reads "0.085 km", and the unit stays in English for Arabic readers. Make the distance easy to read at a glance: whole metres below one kilometre, kilometres with one decimal from there on, and the unit in English or Arabic to suit the locale. A value that is negative or not a number should keep its own text and only have its unit localized.

The mapper builds `branchDistance` with the template `"${domain.branchDistance} km"`. Whatever the domain value prints as goes straight into the label, followed by a literal Latin suffix. Nothing between the domain value and the UI model rounds the number, picks a suitable unit or looks at the locale. The awkward output therefore starts on this one line, and this is the place to fix it.

A computed distance rarely lands on a tidy number. With 2.3478126 the present template gives "2.3478126 km", which suggests a precision that nobody choosing a branch needs. With 0.85 it gives "0.85 km", where most people would rather read metres. After the change the first becomes "2.3 km" and the second "850 m". A value that already has one decimal and is at least one kilometre, such as 2.5, still gives "2.5 km" in English, so the example in the KDoc remains true and only needs more around it.

I want to keep the work in a private function of the mapper, called from the `branchDistance` argument. The alternative is to leave the raw number in the UI model and let the screen format it, but that field already carries finished text, and changing what it holds would probably ripple into the views. `WishlistViewModel` creates the mapper with a plain `WishlistItemMapper()`, so the constructor has to stay free of arguments. A private function together with private constants respects that.

For the unit I use `TextFormatter.chooseByLocale`, since `TextFormatter` is already imported here and picks between an English and an Arabic text. The four unit texts become named constants in a private companion object, so they sit together and the class still holds no state per instance. I leave the digits and the decimal point as they are, because the need is about the unit and the rounding. Localized digits would be a separate decision, best taken for prices and ratings at the same time.

The function takes the distance as text and parses it with `toBigDecimalOrNull`. Decimal arithmetic suits this job, because 0.85 times 1000 is exactly 850 and rounding half up behaves the way a reader expects: 1.25 becomes "1.3 km". `toPlainString` also keeps exponent notation out of the label, which a very small or very large floating-point value could otherwise bring in. The cost is one small parse per item, which is negligible next to the rest of the mapping.

The boundary at one kilometre needs care. If I compared the unrounded value with one kilometre, 0.9996 would count as metres and then round to "1000 m", which looks wrong beside a neighbour showing "1.0 km". So I round to whole metres first and compare the rounded figure with 1000. That way 0.9996 falls through to the kilometre branch and gives "1.0 km", while 0.9994 gives "999 m". Zero becomes "0 m" where it reads "0.0 km" today if the value prints as 0.0, and this follows from the same rule.

Some values cannot sensibly be rounded. Text such as "NaN" makes the parse return null, and a negative number is probably a marker for an unknown distance, not something measured. Turning -1.0 into "-1000 m" would be worse than what is shown now. Both cases therefore keep their own text and only receive the localized kilometre unit, so English readers still see "-1.0 km". Hiding such a distance altogether might be nicer, but it would need the screen to cope with an absent label, so I leave that alone.

Tests should pin down 2.3478126, 2.5, 0.85, 0.9994, 0.9996 and zero in English, then one metre value and one kilometre value in Arabic to prove that both units switch. A negative value should be covered too, so that the fallback does not get lost later. It still has to be checked whether anything reads the number back out of `branchDistance`, for sorting perhaps, because "850 m" and "2.3 km" no longer share a unit. The KDoc on `toUiModel` has to describe the new rule, since it currently promises a km suffix in every case.

@@ -9,6 +9,8 @@
 import com.zenrara.core.utilities.PriceFormatter
 import com.zenrara.core.utilities.TextFormatter
 import com.zenrara.wishlist.domain.model.WishlistItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps no state, so one instance can map any number of items in any order.
@@ -17,7 +19,8 @@
 
     /**
      * Ids, type, ratings, image URL and availability flags are copied unchanged. branchDistance
-     * becomes text with a km suffix, so a distance that prints as 2.5 becomes "2.5 km".
+     * becomes short text with a localized unit: in English, 2.5 becomes "2.5 km" and 0.85 becomes
+     * "850 m".
      */
     fun toUiModel(domain: WishlistItem): UiWishlistItem {
         // The discount fields come from this nested object. originalPrice is formatted with the
@@ -50,7 +53,7 @@
             branchNumberOfRatings = domain.branchNumberOfRatings,
 
             // Distance
-            branchDistance = "${domain.branchDistance} km",
+            branchDistance = formatDistance(domain.branchDistance.toString()),
 
             // Image
             imageUrl = domain.imageUrl,
@@ -69,4 +72,36 @@
             isOpen = domain.isOpen
         )
     }
+
+    /**
+     * Turns a distance in kilometres, given as text, into a short localized label. Below one
+     * kilometre it is shown in whole metres, from there on in kilometres with one decimal.
+     *
+     * Text that is negative or not a number cannot be rounded sensibly. It is kept as it stands
+     * and only gets the kilometre unit.
+     */
+    private fun formatDistance(branchDistance: String): String {
+        val kilometreUnit = TextFormatter.chooseByLocale(KILOMETRE_UNIT_ENGLISH, KILOMETRE_UNIT_ARABIC)
+        val kilometres = branchDistance.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            ?: return "$branchDistance $kilometreUnit"
+
+        // The limit is checked after rounding, so 0.9996 becomes "1.0 km" and never "1000 m".
+        val metres = (kilometres * METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KILOMETRE) {
+            val metreUnit = TextFormatter.chooseByLocale(METRE_UNIT_ENGLISH, METRE_UNIT_ARABIC)
+            return "${metres.toPlainString()} $metreUnit"
+        }
+
+        val roundedKilometres = kilometres.setScale(1, RoundingMode.HALF_UP)
+        return "${roundedKilometres.toPlainString()} $kilometreUnit"
+    }
+
+    private companion object {
+        val METRES_PER_KILOMETRE = BigDecimal(1000)
+
+        const val KILOMETRE_UNIT_ENGLISH = "km"
+        const val KILOMETRE_UNIT_ARABIC = "كم"
+        const val METRE_UNIT_ENGLISH = "m"
+        const val METRE_UNIT_ARABIC = "م"
+    }
 }
